A MAC name with capital letters can be refused with CryptoException even though the engine is only ever given the lowercased name. Digest, cipher and random names are looked up in lowercase, but that lowercasing follows the machine's default locale, so a name with a capital I can fail on a Turkish system.

Cipher, key-pair generator, digest, MAC and random names should be matched in any letter case with the same result on every machine, and aliases should be handled in one uniform way. Names accepted today, the engines they yield and the error texts stay as they are. Key factory names stay out of scope.

The clearest fault is in getMac. It computes lower at the top, compares two special names against it, and hands it to JceBlockCipher at the end. In between, it asks keyNames about s, the name as the caller typed it. The comment there even records the mismatch. So the one step that decides whether a name is acceptable uses a different spelling from every step around it.

Suppose keyNames holds the entry "demo". Today getMac("demo") passes the check and builds JceBlockCipher with "demo". getMac("Demo") computes the same lower, "demo", but the set is asked for "Demo", finds nothing, and the caller gets CryptoException. Had the check let it through, the engine would have received exactly the same argument in both cases, so the refusal protects nothing. Once the set is asked for lower, both calls build the same engine.

I do not want to drop the check on s entirely. The name set comes from the parent class, and whether all its entries are lowercase still has to be checked. If one of them is spelled "Demo", then getMac("Demo") succeeds today, and a check on lower alone would break it. Asking for lower first and then for s only widens what is accepted. The limit is that "DEMO" would still be refused for such an entry, because neither "demo" nor "DEMO" equals it. That is today's result too, and I would rather leave it than guess at the contents of the set.

The second fault is quieter and sits in four getters: getDigest, getMac, getKeyPairGenerator and getRandom all call s.toLowerCase() with no locale. That form uses the default locale of the machine. Algorithm names are identifiers, not text in a human language, so their matching has no business depending on that setting.

With a Turkish default locale, "MIX".toLowerCase() gives "mıx", with a dotless i, where most other locales give "mix". If digestNames holds "mix", getDigest("MIX") works on one machine and throws on the other. With Locale.ROOT the result is "mix" everywhere. The comment in getDigest promises a case-insensitive lookup, and only a fixed locale makes that promise hold. getCipher delegates to getKeyPairGenerator, so it gains the same behaviour without being touched.

I put the lowercasing into one small private method, foldName, instead of writing Locale.ROOT into four calls. The bare call is easy to write again by habit when another getter appears, and a named step with a comment about the locale gives the reason a home. I considered equalsIgnoreCase, which ignores the locale as well, but it does not help with a lookup through contains, and the engines need a lowercased string anyway.

The third matter is the aliases. getKeyPairGenerator walks an if and else-if chain of four comparisons, each followed by an assignment to lower, while getRandom has its own single if written the other way round. Both do the same thing: replace a name by another if it matches. As a chain, the pairs are hard to see and each new one costs two more lines of control flow. I hold them as rows of two strings, one table for ciphers and one for random sources, and read both through resolveAlias.

A HashMap would be the other obvious container. I prefer the plain array because its scan keeps the semantics of the chain exactly: the first matching row wins and at most one rewrite happens, since the method returns at once. With four rows and one row, lookup speed is of no interest. The decode calls move into the tables with their arguments untouched, so the names themselves cannot change. They now run once when the class is initialised instead of on each request, as the one for NAME already does.

The order of check and rewrite differs between the two getters, and I keep that difference on purpose. For ciphers, the set is asked first and the alias is resolved afterwards, so an alias must itself be in cipherNames. For random sources, the alias is resolved first, so only its target must be in macNames. Merging both orders into one would make the accepted names depend on what the sets contain, which is a different question. The comments that explain each order remain true and stay where they are.

Callers notice only a few things. Some MAC names that used to throw now yield an engine, and names with a capital I work under Turkish rules. In the opposite direction, a name typed with the dotted capital İ turns into a plain i under Turkish rules today and no longer will; no sensible algorithm name is spelled like that, so I accept it. The refusals still pass s, not lower, into the message, so the text carries the name as the caller gave it. The rest of the program creates this provider with its no-argument constructor, and that keeps working because I add only static members.

Key factory lookup stays outside this work. The class comment should say so, because a reader who learns that the other names are matched in any letter case will otherwise assume it holds there as well.

Tests should pin the MAC case first: for a lowercase entry of keyNames, the lowercase and the uppercase spelling must both return a JceBlockCipher, and an unknown name must still throw with its original spelling in the message. A second group should set the default locale to Turkish, ask for a digest, a cipher, a MAC and a random source by names with a capital I, and restore the locale afterwards. A third should go through all four cipher aliases and the random alias and confirm that each engine receives the target name, since a swapped pair in a table is the most likely slip here.

@@ -12,10 +12,47 @@
 import app.codec.StringTable;
 import text.StringUtil;
 
-/** This provider implements cryptographic routines. */
+import java.util.Locale;
+
+/**
+ * This provider implements cryptographic routines. The names of ciphers, key-pair generators,
+ * digests, MACs and random sources are matched in any letter case, whatever the default locale is.
+ * The name of a key factory has to be given exactly.
+ */
 public class CryptoProvider2 extends CryptoProvider {
     /** This is the name of this provider. */
     public static final String NAME = StringTable.decode(2136, 41, 91);
+
+    /** Cipher aliases. Each row holds the alias and the name the engine gets in its place. */
+    private static final String[][] CIPHER_ALIASES = {
+        {StringTable.decode(2242, 6, 84), StringTable.decode(2248, 7, 30)},
+        {StringTable.decode(2255, 6, 68), StringTable.decode(2261, 7, 72)},
+        {StringTable.decode(2268, 6, 67), StringTable.decode(2274, 7, 77)},
+        {StringTable.decode(2281, 6, 18), StringTable.decode(2287, 7, 59)},
+    };
+
+    /** Random source aliases, in rows of the same layout. */
+    private static final String[][] RANDOM_ALIASES = {
+        {StringTable.decode(2400, 3, 21), StringTable.decode(2403, 7, 88)},
+    };
+
+    /**
+     * Lowercases an algorithm name. The locale is fixed, because names are identifiers and must
+     * come out the same on every machine.
+     */
+    private static String foldName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the name that an alias stands for, or the given name if it is not an alias. */
+    private static String resolveAlias(String[][] aliases, String name) {
+        for (String[] alias : aliases) {
+            if (alias[0].equals(name)) {
+                return alias[1];
+            }
+        }
+        return name;
+    }
 
     @Override
     public BufferedTransform getCipher(String s) throws CryptoException {
@@ -28,7 +65,7 @@
     public KeyHolder getDigest(String s) throws CryptoException {
         // The lookup is case-insensitive: the lowercased name is both checked and handed to the
         // engine.
-        String lower = s.toLowerCase();
+        String lower = foldName(s);
         if (!digestNames.contains(lower)) {
             throw new CryptoException(StringUtil.decodeText(2384, 16, 109, StringUtil.appendText(2344, 40, 31, new StringBuilder(),
                 s)));
@@ -56,15 +93,15 @@
 
     @Override
     public BlockCipherParams getMac(String s) throws CryptoException {
-        String lower = s.toLowerCase();
+        String lower = foldName(s);
         // These two names skip the keyNames check and get an AesCbcMode instead.
         if (lower.equals(StringTable.decode(2469, 7, 40)) ||
             lower.equals(StringTable.decode(2476, 6, 121))) {
             return new AesCbcMode(lower, null);
         }
-        // The set is checked with the name as given, but the engine below receives the lowercased
-        // form.
-        if (!keyNames.contains(s)) {
+        // The engine below receives the lowercased form, so the set is asked for that form first.
+        // The name as given is tried too, in case the set has an entry with capital letters.
+        if (!keyNames.contains(lower) && !keyNames.contains(s)) {
             throw new CryptoException(StringUtil.decodeText(2521, 16, 72, StringUtil.appendText(2482, 39, 40, new StringBuilder(),
                 s)));
         }
@@ -73,33 +110,21 @@
 
     @Override
     public BufferedTransform getKeyPairGenerator(String s) throws CryptoException {
-        String lower = s.toLowerCase();
+        String lower = foldName(s);
         if (!cipherNames.contains(lower)) {
             throw new CryptoException(StringUtil.decodeText(2328, 16, 23, StringUtil.appendText(2294, 34, 88, new StringBuilder(),
                 s)));
         }
         // The four aliases are rewritten only after the membership check, so each alias itself
         // must be in cipherNames.
-        if (StringTable.decode(2242, 6, 84).equals(lower)) {
-            lower = StringTable.decode(2248, 7, 30);
-        } else if (StringTable.decode(2255, 6, 68).equals(lower)) {
-            lower = StringTable.decode(2261, 7, 72);
-        } else if (StringTable.decode(2268, 6, 67).equals(lower)) {
-            lower = StringTable.decode(2274, 7, 77);
-        } else if (StringTable.decode(2281, 6, 18).equals(lower)) {
-            lower = StringTable.decode(2287, 7, 59);
-        }
-        return new DigestEngine(lower, null);
+        return new DigestEngine(resolveAlias(CIPHER_ALIASES, lower), null);
     }
 
     @Override
     public ByteConsumer getRandom(String s) throws CryptoException {
-        String lower = s.toLowerCase();
         // Here the alias is rewritten before the check, so only its target needs to be in
         // macNames.
-        if (lower.equals(StringTable.decode(2400, 3, 21))) {
-            lower = StringTable.decode(2403, 7, 88);
-        }
+        String lower = resolveAlias(RANDOM_ALIASES, foldName(s));
         if (!macNames.contains(lower)) {
             throw new CryptoException(StringUtil.decodeText(2453, 16, 23, StringUtil.appendText(2410, 43, 68, new StringBuilder(),
                 s)));
